The constructor of TransformItemProviderAdapterFactory registers its six EMF edit provider interfaces by spelling their names as strings, each wrapped in its own load-and-remember conditional. The same logic is repeated six times, and a mistyped or renamed interface only shows up when a factory is created. We want the registration short, free of that duplication and checked by the compiler, with the package-private fields and lookup method that serve only this purpose gone. The same six types must be registered in the same order. If an interface is missing at run time, a NoClassDefFoundError is still expected, though its message may differ.

The constructor adds six entries to supportedTypes, and each one is a conditional expression. It tests a static field such as structuredItemContentProviderClass for null, calls classForName with a string if it is, stores the result in the field, and otherwise reads the field back. The pattern is identical six times over; only the field and the string change. At the bottom of the class stand the six static Class fields and the classForName method that make it work. That is a lot of machinery for saying which six interfaces this factory supports.

The repetition is a nuisance to read, but the strings are the real weakness. Nothing ties "org.eclipse.emf.edit.provider.IItemLabelProvider" to the interface it names until the constructor runs. A typo compiles cleanly and then surfaces as a NoClassDefFoundError when the factory is built. An IDE rename or a search for references to the interface can also pass over it. The names are constants, so there is no reason to postpone that check.

Java already has an expression for this: the class literal. I import the six interfaces and write supportedTypes.add(IStructuredItemContentProvider.class) and so on, in the present order. The fields and classForName then have no job left in the constructor, so they go too. The whole registration becomes six lines that say exactly what they mean.

The present code suggests a smaller step: keep classForName and loop over an array of names, or move the null test into a helper. Either would remove the repeated conditionals, but the names would stay strings and a typo would still wait for run time. Keeping the static fields and initialising them from literals would be compatible too, but it would leave six variables that merely repeat what the literals say. The caching buys nothing either, because a resolved class literal always yields the same Class object.

Take two factories built one after the other. Today the first finds structuredItemContentProviderClass null, calls classForName("org.eclipse.emf.edit.provider.IStructuredItemContentProvider"), stores the Class and adds it; the second finds the field set and adds the stored value. With the literal, both simply add IStructuredItemContentProvider.class. Class.forName with a single argument uses the loader of the calling class, and a literal in this class resolves through that same loader, so it is the same Class object either way. The other five entries follow the same reasoning, and the comment's statement that isFactoryForType accepts these six remains correct.

Now take a misspelt name, say the last one written as ITableItemLabelProvidr. Under the present lines that compiles; on construction the first five entries are added, then Class.forName throws ClassNotFoundException and classForName turns it into NoClassDefFoundError. With an import and a literal, the same slip stops the build. That is the main gain, and it costs the caller nothing.

The run-time failure deserves some care, because an interface could still be absent from a deployed classpath. Today classForName passes on the message of the ClassNotFoundException, normally the dotted class name. With a literal the virtual machine raises NoClassDefFoundError itself, usually with the name written with slashes and with the cause attached. The error type is the same and still unchecked, so the constructor needs no throws clause; only code that compares the message text would notice, and that is unlikely. One more small difference is that Class.forName initialises the type it loads while a literal does not. These are provider interfaces that probably have no static initialisation of their own, so I expect no visible effect.

The six fields and classForName are package-private, so in principle another class in the same package could refer to them. Their names and purpose make that improbable, but it still has to be checked by compiling the whole module. Nothing outside the package can reach them directly. TransformMappingDomain creates the factory with the no-argument constructor, and that constructor keeps its signature and contents, so that call is unaffected.

Two small things go with this. The comment above the registrations says each interface Class is loaded once into its static field and reused by later instances; that would become false, so the sentence goes while the part about the six entries stays. The imports for the new names fit alphabetically around INotifyChangedListener and come from the same org.eclipse.emf.edit.provider package as their neighbours, so no new dependency is needed. The //$NON-NLS-1$ markers disappear together with the strings they annotate.

A test should build a factory and assert that isFactoryForType returns true for each of the six interface classes, and do the same for a second instance, since today the first and later instances take different branches. Because supportedTypes is a protected ArrayList, a test subclass or a test in the same package can also pin down the exact contents: six entries, starting with IStructuredItemContentProvider.class and ending with ITableItemLabelProvider.class. Those assertions should hold both before and after the change, which is what I want from a refactor.

@@ -23,7 +23,13 @@
 import org.eclipse.emf.edit.provider.Disposable;
 import org.eclipse.emf.edit.provider.IChangeNotifier;
 import org.eclipse.emf.edit.provider.IDisposable;
+import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
+import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.INotifyChangedListener;
+import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
+import org.eclipse.emf.edit.provider.ITableItemLabelProvider;
+import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.mapping.provider.MappingItemProvider;
 
 /**
@@ -62,21 +68,14 @@
   public TransformItemProviderAdapterFactory() {
     super();
 
-    // Each interface Class is loaded once into its static field and reused by later instances.
     // These six entries are what isFactoryForType accepts in addition to the base factory's own
     // answer.
-    supportedTypes.add((structuredItemContentProviderClass == null ? (structuredItemContentProviderClass = classForName("org.eclipse.emf.edit.provider.IStructuredItemContentProvider")) //$NON-NLS-1$
-          : structuredItemContentProviderClass));
-    supportedTypes.add((treeItemContentProviderClass == null ? (treeItemContentProviderClass = classForName("org.eclipse.emf.edit.provider.ITreeItemContentProvider")) //$NON-NLS-1$
-          : treeItemContentProviderClass));
-    supportedTypes.add((itemPropertySourceClass == null ? (itemPropertySourceClass = classForName("org.eclipse.emf.edit.provider.IItemPropertySource")) //$NON-NLS-1$
-          : itemPropertySourceClass));
-    supportedTypes.add((editingDomainItemProviderClass == null ? (editingDomainItemProviderClass = classForName("org.eclipse.emf.edit.provider.IEditingDomainItemProvider")) //$NON-NLS-1$
-          : editingDomainItemProviderClass));
-    supportedTypes.add((itemLabelProviderClass == null ? (itemLabelProviderClass = classForName("org.eclipse.emf.edit.provider.IItemLabelProvider")) //$NON-NLS-1$
-          : itemLabelProviderClass));
-    supportedTypes.add((tableItemLabelProviderClass == null ? (tableItemLabelProviderClass = classForName("org.eclipse.emf.edit.provider.ITableItemLabelProvider")) //$NON-NLS-1$
-          : tableItemLabelProviderClass));
+    supportedTypes.add(IStructuredItemContentProvider.class);
+    supportedTypes.add(ITreeItemContentProvider.class);
+    supportedTypes.add(IItemPropertySource.class);
+    supportedTypes.add(IEditingDomainItemProvider.class);
+    supportedTypes.add(IItemLabelProvider.class);
+    supportedTypes.add(ITableItemLabelProvider.class);
   }
 
   /**
@@ -197,27 +196,4 @@
     }
   }
 
-  static Class structuredItemContentProviderClass;
-
-  static Class treeItemContentProviderClass;
-
-  static Class itemPropertySourceClass;
-
-  static Class editingDomainItemProviderClass;
-
-  static Class itemLabelProviderClass;
-
-  static Class tableItemLabelProviderClass;
-
-  static Class classForName(String className) {
-    try {
-      return Class.forName(className);
-    }
-    catch (ClassNotFoundException exception) {
-      // A missing interface is reported as NoClassDefFoundError, an unchecked error, so the
-      // constructor needs no throws clause.
-      throw new NoClassDefFoundError(exception.getMessage());
-    }
-  }
-
 }
